When a wait in the app center tests runs out, the test fails with a bare AssertionError and no message. Nothing says which condition was awaited, how long the wait lasted or, for a download state, which state the item actually reached. A stuck download and a wrong final state look the same. A timed-out wait should fail with a message that names the condition and the number of rounds and milliseconds it waited. For item states, the message should give both the expected and the last seen state. Tests that use their own conditions should be able to name them in the failure.

The base class gives the tests one way to wait on background work: waitFor takes an Until, checks done before each round, runs the main looper, sleeps 50 ms and gives up after 200 rounds. After the loop it calls assertTrue(until.done()). That one-argument assertTrue raises an AssertionError with a null message. waitState is built on waitFor with a condition of item.state == state, so it fails the same way.

The tests lean on this a lot. The center and detail tests wait for items to reach states 3 and 5, and they switch the network between Wi-Fi, mobile and offline. They also write their own anonymous Until conditions. Any of these waits that runs out produces the same nameless error. Its stack trace points into waitFor in the base class. It does not point at the value that went wrong. To learn whether a download never started or stopped in some other state, someone has to add prints and run it again.

Here is a concrete case. waitState(free, 3) is called on an item that stays in state 1. Today the loop runs all 200 rounds, about ten seconds. The final check is false, and the test reports only "java.lang.AssertionError". With the change, the same call fails with "timed out waiting for item state 3 (last seen 1) after 200 rounds, " followed by the elapsed milliseconds. Now the reader knows the download never got past its first state. If the item reaches 3 during the loop, nothing changes: the loop ends early and there is no failure.

The cleanest way to carry the message is to have the condition describe itself. Until is an abstract class with one abstract method, done. So I can add a plain method, describe, that returns a generic word such as "condition". Every anonymous Until in the existing tests overrides only done, so they still compile and behave the same. waitState overrides describe to report the expected state next to the current item.state. It can do this because it has both values in hand.

I considered making describe abstract, or giving waitFor a required message argument. Either would break every waitFor(new Until() { boolean done() ... }) call in the two test classes. The base class should not force that. I am adding a waitFor overload that takes a label string before the Until, and it is optional. It wraps the given condition in an Until whose done delegates and whose describe returns the label. A test that wants a named failure passes the text. A test that does not care keeps the current call.

The failure path itself moves from assertTrue to an explicit check. waitFor calls done once more after the loop, as it does today. If that returns false, it calls fail with the built message. I do not want to pass the message to the two-argument assertTrue. That would build the string, and call describe, on every successful wait as well. Building it before the last done call would also describe a slightly older moment than the check that failed. With the explicit check, describe is called only after the final check has failed, so waitState's "last seen" value is read right after the state that failed. It is read at most a moment later, if a background thread changed it in between. The static import changes from assertTrue to fail, because nothing in this class uses assertTrue after that. Static imports are not inherited, so the subclasses are not affected by this.

For the message to state the size of the wait honestly, the limit should be written down once. I am pulling the 200 rounds and the 50 ms step into two package-level constants next to APPS. The loop keeps its round counter outside the for statement so the message can report how many rounds actually ran. The comments that spelled out "200 rounds of a 50 ms sleep" now refer to the constants. The overall limit is still about 10 s, which the comment above waitFor already states. I record the start time with System.currentTimeMillis before the loop and report the elapsed milliseconds. The rounds do not include the time spent idling the looper and running done. The round count shows the bound, and the elapsed time shows what the wait actually cost.

The loop behaves as before. done is still checked before each round, so a condition that already holds costs no wait. With the counter kept outside the loop, rounds is 0 in that case, and no message is built because the final check passes. A condition that never holds still runs the full limit and then fails. The only difference is the text of the AssertionError that fail throws. The exception type, the timing and the number of done calls are unchanged.

One edge case is a describe that throws. Until.done is declared to throw Exception, so I declare describe the same way. waitFor already declares throws Exception. If a custom describe throws, that exception propagates instead of the assertion. For the default and the waitState override this cannot happen, because the default returns a constant and the override only concatenates values. Another edge case is a done that throws during the loop. That propagates exactly as today, before describe is ever reached.

waitState's override reads item.state for the message. The comparison item.state == state with an int on the right suggests the field is a number, but string concatenation works whatever its type is. The expected state is a final int parameter, so it can be captured by the anonymous class just as done already captures it.

The labelled overload has to keep the wrapped condition's throwing behaviour. Its done therefore declares throws Exception and simply returns until.done(). Its describe returns the label without calling the inner describe. The caller chose that label to name the wait, and the inner default would only say "condition". Both parameters are final so the anonymous class can capture them under the Java level this file is written for. That level is probably pre-8, given the explicit generic arguments on the ArrayList and the anonymous Until classes.

The file's header comment says waitFor polls a condition while running the main looper. I am extending that sentence so it also says what a timed-out wait reports. Otherwise the summary at the top would describe a quieter failure than the class now produces. The comment inside waitFor about the final check also gains a clause saying that the failure now explains itself.

Nothing else in the base class is involved. The stub server setup, the network shadowing, install and start are not part of waiting, and they stay as they are. The callers keep calling waitFor(Until), waitState(item, state) and idle() with the same arguments and the same outcomes when conditions are met.

To pin the behaviour down, a test should wait on a condition that never holds and check the AssertionError it gets. The message should contain the label given to the labelled overload, and "after 200 rounds". For an item held at a state other than the target, it should contain both numbers. Since such a test spends the full ten seconds, it is worth having only one or two of them. A second check is that a condition that already holds returns at once without failing, which confirms that the early exit still works when the round counter is 0.

@@ -4,11 +4,12 @@
  * TestBus.clean and reports Wi-Fi as the active network. Tests open activities through start,
  * which records each controller so closeActivities can tear it down afterwards. The helpers change
  * the shadowed network and installed packages, and waitFor polls a condition while running the
- * main looper.
+ * main looper; when it gives up, the failure names what was awaited and how long it waited and,
+ * for waitState, the state the item was last seen in.
  */
 package com.velvinor.amusement.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,12 @@
             + "{'packageName':'com.belderix.read.lite','appName':'Self','appType':'1','tab':0},"
             + "{'packageName':'com.t.gift','appName':'Gift','appType':'2','appId':'7','claimInfo':'50','reward':50,'tab':1},"
             + "{'packageName':'com.t.mob','appName':'Mob','appType':'1','tab':1,'apk':'a/free.apk'}]}";
+
+    /**
+     * How many rounds waitFor runs, and how long each round sleeps, before it gives up: about 10 s.
+     */
+    static final int WAIT_ROUNDS = 200;
+    static final long WAIT_STEP_MS = 50;
 
     /**
      * A new folder for each test means StubServer, which keeps one server and only swaps its data
@@ -119,19 +126,45 @@
 
     abstract static class Until {
         abstract boolean done() throws Exception;
+
+        /**
+         * Says what is awaited, for the message of a timeout. It is read only after the last check
+         * of done failed, so it may report the value that was last seen.
+         */
+        String describe() throws Exception {
+            return "condition";
+        }
     }
 
     // idles the main looper until the condition holds, for up to 10 s
     static void waitFor(Until until) throws Exception {
-        // The limit is 200 rounds of a 50 ms sleep, about 10 s. done is checked before each round,
-        // so a condition that already holds costs no wait.
-        for (int i = 0; i < 200 && !until.done(); i++) {
+        // The limit is WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep, about 10 s. done is checked
+        // before each round, so a condition that already holds costs no wait.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !until.done(); rounds++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // Checked once more after the loop so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(until.done());
+        // quietly, with a message that says what never came true and after how long.
+        if (!until.done()) {
+            fail("timed out waiting for " + until.describe() + " after " + rounds + " rounds, "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    // like waitFor(Until), with what naming the condition in the message of a timeout
+    static void waitFor(final String what, final Until until) throws Exception {
+        waitFor(new Until() {
+            boolean done() throws Exception {
+                return until.done();
+            }
+
+            String describe() {
+                return what;
+            }
+        });
     }
 
     static void waitState(final AppItemInfo item, final int state) throws Exception {
@@ -139,6 +172,10 @@
             boolean done() {
                 return item.state == state;
             }
+
+            String describe() {
+                return "item state " + state + " (last seen " + item.state + ")";
+            }
         });
     }
 }
